Callers of the scanner protocol cannot choose the document source. The feed type is always inferred from the copies count, the duplex mode and the scanner's status flags. The only override is the double-pull case, which forces the flatbed. A job that explicitly wants the flatbed, or explicitly wants the feeder, has no way to say so. Callers should be able to request a feed type for the scan parameters. When nothing is requested, the current inference should stay in place.

Today buildScanParams starts from FeedType.BOOK. When doublePull is false, it switches to ADF if device.copies is not 1 and bit 0 of scanFlags is clear. It upgrades that to BOTH_ADF when the duplex mode is ENABLE_LONG or ENABLE_SHORT and copies is 3. The chosen type then drives byte 16 (2 for either ADF type, 1 otherwise), byte 18 (3 only for BOTH_ADF), and the center-offset and size lookups on the settings. So the document source is entirely a side effect of the copies and duplex values. A caller that knows which source the user picked cannot express it.

The class already lets callers steer commands through public fields that are read at build time: transferMode patches the S2H bytes and stopMode patches the STOP bytes. I follow that pattern with a nullable requestedFeedType field, which buildScanParams reads before its own inference. I prefer this to adding a parameter to buildScanParams. Existing callers pass only the doublePull flag (the scan job passes job.paused), so a null default leaves every one of them building exactly the same buffer. It also avoids growing the method's signature. Null means "decide from the settings", so no existing behaviour depends on setting the field.

doublePull keeps precedence, so a double-pull build still gets BOOK even when a feed type is requested. The requested value is used as is, without consulting scanFlags. Whether that bit really reports the feeder as unusable is probably so but still has to be checked, and the device can reject the parameters itself. If FeedType has constants beyond the three named here, a requested one of those would be passed to the settings lookups and encoded like BOOK in bytes 16 and 18. That matches how the byte conditions already treat anything other than ADF and BOTH_ADF. The null-device behaviour stays an NPE either way: before, it came from p.copies; with a request set, it comes from the existing throw null right after. The checksum in byte 71 is still computed last, over whatever bytes 16 and 18 end up holding. The method's doc comment and the inline comment about when ADF is chosen both need to mention the request, since they would otherwise be false.

For example, take copies 1, no duplex, and requestedFeedType set to ADF. The present lines give BOOK with byte 16 = 1 and byte 18 = 1. The new lines give ADF with byte 16 = 2 and byte 18 = 1, and the center and size values come from the ADF lookups. In the opposite case, take copies 3, ENABLE_LONG, bit 0 of scanFlags clear, and requestedFeedType BOOK. The present lines produce BOTH_ADF with bytes 16 and 18 equal to 2 and 3. The new lines produce BOOK with 1 and 1.

A test should pin down four things. First, a null request reproduces the old buffers for a few settings combinations. Second, each requested type yields the expected bytes 16 and 18 and the returned FeedType. Third, doublePull true returns BOOK even with a request set. Fourth, byte 71 stays consistent with the sum of bytes 16 to 70 plus one.

@@ -134,6 +134,12 @@
     public byte scanPhase = 0;
     public StopMode stopMode = StopMode.NOSETTING;
     /**
+     * When not null, buildScanParams uses this feed type instead of deriving one from copies,
+     * duplex mode and scanFlags. A doublePull build still uses BOOK. Left null, the feed type is
+     * chosen from the settings.
+     */
+    public FeedType requestedFeedType = null;
+    /**
      * Sent big-endian in ridCommand bytes 12..15, so 0x100008 becomes 0x00, 0x10, 0x00, 0x08.
      */
     public long ridValue = 0x100008;
@@ -145,19 +151,24 @@
 
     /**
      * Returns the feed type it chose, so the caller can pass it on. With doublePull set, the feed
-     * type stays BOOK whatever the settings say.
+     * type stays BOOK whatever the settings or requestedFeedType say. Otherwise a non-null
+     * requestedFeedType is used as is, and only a null one lets the settings decide.
      */
     public FeedType buildScanParams(boolean doublePull) throws ScanException {
         // Resets the buffer from the template on every call, so bytes that are not written below,
         // such as 54..57 and 66..70, keep their template values.
         System.arraycopy(setParamsTemplate, 0, paramBuffer, 0, setParamsTemplate.length);
         FeedType feedType = FeedType.BOOK;
-        if ( !doublePull ) {
+        if ( !doublePull && requestedFeedType != null ) {
+            // an explicit request wins over copies, duplex mode and scanFlags
+            feedType = requestedFeedType;
+        }
+        else if ( !doublePull ) {
             PrintSettings p = device;
             byte scanFlags = this.scanFlags;
-            // ADF is chosen only when copies is not 1 and bit 0 of scanFlags, from byte 9 of the
-            // last status reply, is clear; BOTH_ADF also needs a long- or short-edge duplex mode
-            // and copies equal to 3.
+            // Without a requested feed type, ADF is chosen only when copies is not 1 and bit 0 of
+            // scanFlags, from byte 9 of the last status reply, is clear; BOTH_ADF also needs a
+            // long- or short-edge duplex mode and copies equal to 3.
             if ( p.copies != 1 && (scanFlags & 1) != 1 ) {
                 feedType = FeedType.ADF;
                 if ( p.getDuplexMode() != null ) {
